Refreshing the filter list through notifyAdapter ignores the entries it is given: only their number is used, and new flags pile up behind the existing ones on every call. A refresh should show the entries passed in, with exactly one selection flag for each. The marked row should stay marked by position while that row exists, and must not come back once the row has gone. A null argument should still only redraw.

The constructor keeps the list it receives and creates one false flag in isClicks for each entry. notifyAdapter also takes a list, but it reads only the size: it adds that many more false flags and redraws. The field that holds the entries is never reassigned there, so a caller that passes a different list sees the old labels again. The cause is that notifyAdapter behaves as if isClicks were empty and as if the argument were always the list the constructor stored.

Take an adapter built with three entries and then refreshed with the same three. Today isClicks ends up with six flags, and another refresh makes nine; with the new lines it holds three after each call. Now take five entries with the last one marked, a refresh with two, and then a refresh with five again. Today the flag at index 4 stays true throughout, so if the stored list itself shrinks and grows that way, the fifth row is marked again although nobody has tapped it since it vanished. Afterwards the refresh with two cuts the flags to two, and the next one adds three false flags, so nothing is marked.

The simplest repair would be to clear isClicks and fill it again in notifyAdapter. I decide against that because it would drop the user's choice on every refresh, whereas today the flag for a tapped row survives one. AllCarResourceActivity builds the adapter with listVechile and passes the same listVechile to notifyAdapter, so it must not lose its mark that way. Trimming from the end and topping up with false keeps the flags of all remaining rows. Following the marked entry instead of its position would be another option, but it depends on how DictionaryBean compares, which I would have to check, and it would alter what a refresh of the same list does today.

The constructor needs the same fitting step, starting from an empty isClicks, so both places share one private method and the one-flag-per-entry rule is stated once. That method counts a null list as zero, so constructing with null still creates no flags. In notifyAdapter a null argument still only redraws and leaves entries and flags alone. An empty list, which adds no flags today, now counts as a real update: it becomes the stored list and all flags go, including a marked one. The comment on notifyAdapter describes the appending and has to change with it.

A test should pin down that a different list passed to notifyAdapter supplies the labels, that refreshing with the same list leaves the marked position marked, and that shrinking past the marked row and growing again leaves no row marked. It should also cover a null argument, which must keep the current entries, and an adapter constructed with null that receives its first entries through notifyAdapter.

@@ -51,25 +51,33 @@
         isClicks = new ArrayList<>();
         // A null list creates no flags; any later bind or tap then needs flags added through
         // notifyAdapter first.
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                isClicks.add(false);
-            }
-        }
+        fitClicks();
     }
 
     /**
-     * Appends after the flags the constructor made and uses the argument only for its size.
-     * Example: constructed with three entries and then given the same three gives six flags, of
-     * which only the first three line up with rows.
+     * Shows the given entries and fits the flags to them. A marked row stays marked by position
+     * for as long as that row exists. A null argument keeps the present entries and only redraws.
      */
     public void notifyAdapter(List<DictionaryBean> list){
-        if(list!=null && list.size()>0) {
-            for (int i = 0; i < list.size(); i++) {
-                isClicks.add(false);
-            }
+        if(list!=null) {
+            this.list = list;
+            fitClicks();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves exactly one flag per entry: drops flags past the last row, adds false ones for new
+     * rows and keeps the rest as they are.
+     */
+    private void fitClicks() {
+        int count = list == null ? 0 : list.size();
+        while (isClicks.size() > count) {
+            isClicks.remove(isClicks.size() - 1);
+        }
+        while (isClicks.size() < count) {
+            isClicks.add(false);
+        }
     }
 
     @Override
